The question board loads the user's questions only once, when the screen opens. If there is no network at that moment, or the server answers with anything other than code 200, the user sees a short toast or dialog, and the list stays empty. The footer still shows its usual text, and the only way to try again is to leave the screen and come back. The board should show at the bottom why the load failed, and a tap on the footer should fetch the list again. A successful load should put the normal footer text back.

Right now initViews does all of the fetching. It checks AppUtils.isNetworkAvailable. With no network it shows a toast with R.string.net_error and stops there. Otherwise it sends a GET to /api/1/question/list with a callback. When the reply's code is "200", the callback replaces messageList and hands it to the adapter. For any other code it calls messageAdapter.loadMoreFail() and shows the server's msg in a dialog. Either way it ends by dismissing loadingDialog. Nothing in the screen can start that request a second time, so one failed attempt leaves the user with an empty board. The footer still reads my_question_msg_board_footer, as if nothing had gone wrong.

The footer is the natural place for a retry. It is already a full-width TextView built in init, it sits at the end of the list where the user's eye lands when the list is empty, and the adapter already carries it. I want it to do two jobs. After a failure it should state the failure, and a tap should load the list again. The screen's layout and its resources stay as they are. No new string is needed, because the failure text is either R.string.net_error or the server's own msg, and both are already shown today.

For that, the request must be callable from more than one place. I move the body of initViews into a private method, loadQuestions, and initViews just calls it. Inside it, `this` still means the activity, so the toast, the dialog call and the lambda's field access behave exactly as before. The first load on opening the screen is the same request with the same parameters as today.

The footer has to be reachable from the callback, so the local variable in init becomes a private field, footerTextView, and init assigns it instead of declaring it. It keeps the same layout params, gravity and initial text. The only addition is a click listener that calls loadQuestions. The header is left alone. Probably init runs before initViews, since the reply callback already relies on messageList and messageAdapter, which are created in init. So the field is set before any path writes to it.

The three outcomes then look like this. Without a network, the toast still appears, and AlertUtil.setTextRes puts R.string.net_error into the footer, the same way init already uses it for the header. On a non-200 reply, loadMoreFail and the dialog stay. The msg is read once into a local and used for both the dialog and the footer. On a "200" reply, after setNewData, the footer text goes back to my_question_msg_board_footer, so a successful retry clears the error.

One edge case is a reply with no msg field. getString returns null there. The dialog receives null, as it does today. Passing null to setText would empty the footer, and a WRAP_CONTENT TextView with no text collapses to almost no height. That would hide the very control meant for retrying. So the footer only takes the msg when it is not null. Otherwise it keeps its current text, which can still be tapped.

I thought about blocking taps while a request is still out, with a flag set before the GET and cleared in the callback. The callback only runs when a reply arrives, though. The other slots in the ApiRequest constructor are passed as null, so a transport failure probably never reaches this code, and the flag would stay set and block retries for good. A second tap during a slow request just sends a second GET. Whichever successful reply arrives last fills the list, and clearing and replacing messageList is harmless when repeated, so I leave out a guard that could lock the feature.

As an example, take a reply of {"code":"500","msg":"busy"}. Today the adapter marks load-more as failed, a dialog shows "busy", and the footer still shows my_question_msg_board_footer with nothing to tap. With the change, the dialog still shows "busy", and the footer now reads "busy". A tap sends the same GET again. If that reply is {"code":"200",...} with one question, the list shows the row, and the footer returns to my_question_msg_board_footer. With the device offline on opening, today's user gets one toast. Now the footer also shows the net_error text, and every tap rechecks the network and either toasts again or fetches.

Callers are unaffected. start() launches the screen as before, and the only other field in use from outside is mRecyclerView, which stays as it is. The successful path still ends with the adapter holding the parsed data, and the rows such as "1 questions" in the existing activity test come from that path. The class comment and the footer comment both describe behavior that changes, so both are updated to mention that the footer reports a failed load and reloads on tap.

A test should pin down the following. After a non-200 reply with a msg, the footer text equals that msg. After a non-200 reply without a msg, the footer keeps its previous text. With no network, the footer shows the net_error string. A tap on the footer issues the list request again. A later "200" reply restores the default footer text and fills the rows.

@@ -2,7 +2,8 @@
  * Shows the user's questions from the server in a vertical list with a fixed header and footer.
  * init builds the adapter around an empty messageList. initViews checks the network and, if one is
  * available, fetches /api/1/question/list with a GET, then hands the result to the adapter or
- * shows the server message. The inherited loadingDialog is created in init and dismissed at the
+ * shows the server message. When a load fails, the footer shows why, and tapping the footer
+ * loads the list again. The inherited loadingDialog is created in init and dismissed at the
  * end of the reply callback.
  */
 package com.example.ins.ui.activity;
@@ -42,6 +43,7 @@
     public RecyclerView mRecyclerView;
     public List<MyQuestionMsgBoardDataBean> messageList;
     public MyQuestionMsgBoardAdapter messageAdapter;
+    private TextView footerTextView;
 
     static {
         MyQuestionMsgBoardActivity.class.getSimpleName();
@@ -58,9 +60,19 @@
 
     @Override
     public void initViews() {
-        // Without a network only a toast is shown, and no request is made.
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the question list and shows it. Runs when the screen opens and again each time the
+     * footer is tapped, so a failed load can be retried without leaving the screen.
+     */
+    private void loadQuestions() {
+        // Without a network only a toast is shown, and no request is made; the footer then names
+        // the problem so that a tap can retry.
         if (!AppUtils.isNetworkAvailable(this)) {
             AlertUtil.showToast(this, R.string.net_error, this, 1);
+            AlertUtil.setTextRes(this, R.string.net_error, footerTextView);
         } else {
             WeakHashMap params = new WeakHashMap<>();
             SuccessCallback callback = re -> {
@@ -74,10 +86,16 @@
                         this.messageList = bean.getData();
                     }
                     this.messageAdapter.setNewData(messageList);
+                    footerTextView.setText(getResources().getString(R.string.my_question_msg_board_footer));
                 } else {
-                    // A failure marks load-more as failed and shows the server's msg text.
+                    // A failure marks load-more as failed, shows the server's msg text and, when
+                    // there is one, leaves it in the footer, where a tap loads the list again.
+                    String msg = object.getString("msg");
                     messageAdapter.loadMoreFail();
-                    MessageDialogs.showLong(this, object.getString("msg"));
+                    MessageDialogs.showLong(this, msg);
+                    if (msg != null) {
+                        footerTextView.setText(msg);
+                    }
                 }
                 // Runs after both branches of the reply.
                 loadingDialog.dismiss();
@@ -111,14 +129,16 @@
         AlertUtil.setTextRes(this, R.string.my_question_msg_board_header, headerTextView);
         messageAdapter.addHeaderView(headerTextView);
 
-        // The footer is a full-width, centered text taken from my_question_msg_board_footer.
-        TextView footerTextView = new TextView(this);
+        // The footer is a full-width, centered text taken from my_question_msg_board_footer. After a
+        // failed load it shows the reason instead, and tapping it loads the list again.
+        footerTextView = new TextView(this);
         RecyclerView.LayoutParams footParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         footerTextView.setLayoutParams(footParams);
         footerTextView.setGravity(Gravity.CENTER);
         footerTextView.setText(getResources().getString(R.string.my_question_msg_board_footer));
+        footerTextView.setOnClickListener(v -> loadQuestions());
         messageAdapter.addFooterView(footerTextView);
 
         mRecyclerView.setAdapter(messageAdapter);
